The number of recent searches that are kept is fixed at three, so a screen with room for more or fewer suggestions cannot ask for them. Let whoever creates the use case choose the limit, with three as the default and values below one rejected. A stored list that is longer than the limit, the default included, should shrink to it on the next add instead of growing.

The limit exists only as the literal in `searches.size == 3` inside `addPopularSearch`. When the text is new and the list has exactly three entries, the front entry is dropped before the new one is appended. The constructor takes only a `Context`, so nobody can ask for a different number. The natural place for the choice is a second constructor parameter, `maxSearches`, with a default of 3. The app module creates the class as `PopularSearchesUseCaseImpl(context)`, and that call still compiles and still gets a limit of three.

Replacing the literal with the parameter would not be enough, because the check is an equality and removes at most one entry. The stored string outlives the instance, so a lower limit can meet a list that was saved under a higher one. With a limit of 2 and "a,b,c" stored, an equality check sees size 3, drops nothing, and adding "d" gives "a,b,c,d". The list would then keep growing. I therefore append first and keep the tail with `takeLast(maxSearches)`, which gives "c,d" here. With a limit of 5, the same stored value and the same add give "a,b,c,d", where the present code gives "b,c,d".

The two branches for known and new texts can then merge. `remove` on a mutable list does nothing when the element is absent, so removing and then appending covers both cases. Under the default, "a,b,c" plus "a" still gives "b,c,a", and "a,b,c" plus "d" still gives "b,c,d". Trimming after the merge also means that repeating a known search shortens an overlong list, which a check in the new-text branch alone would miss.

One result does change under the default limit. A search text that contains a comma is split into several pieces on the next add, so the list can already hold more than three. Today "a,b,c,d" plus "e" becomes "a,b,c,d,e", whereas it will become "c,d,e". I place `takeLast` before the filter for empty pieces on purpose. Adding an empty text to "a,b,c" gives "b,c" today, and this order keeps that result, while trimming after the filter would give "a,b,c". The branch for an absent value needs no trimming, since it saves a single text and the limit is at least one.

A limit of zero would discard every search added to an existing list, and a negative one would make `takeLast` throw in the middle of a write. A `require` in an `init` block reports either mistake at construction. Tests should pin down the default results above, a limit of 5, a limit of 2 over three stored entries with both a new and a known text, a limit of 1, and the rejection of 0.

@@ -17,9 +17,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param maxSearches how many of the most recent searches are kept, at least 1. A stored list that
+ * is already longer is cut to this size by the next add.
+ */
 class PopularSearchesUseCaseImpl(
-    private val context: Context
+    private val context: Context,
+    private val maxSearches: Int = 3
 ) : PopularSearchesUseCase {
+
+    init {
+        require(maxSearches >= 1) { "maxSearches must be at least 1, was $maxSearches" }
+    }
 
     /**
      * The delegate opens a preferences file named popSearch the first time it is accessed.
@@ -42,22 +51,15 @@
                     ?.split(",")
                     ?.toMutableList()
                 if (searches != null) {
-                    if (searchText in searches) {
-                        // Move an existing entry to the end as the most recent one
-                        searches.remove(searchText)
-                        searches.add(searchText)
-                    } else {
-                        // Only the three most recent searches are kept
-                        if (searches.size == 3) {
-                            // Drops the oldest entry at the front, e.g. [a, b, c] plus d becomes
-                            // [b, c, d].
-                            searches.removeAt(0)
-                        }
-                        searches.add(searchText)
-                    }
+                    // An existing entry moves to the end as the most recent one
+                    searches.remove(searchText)
+                    searches.add(searchText)
+                    // Only the maxSearches most recent entries are kept, so the oldest ones at the
+                    // front drop out, e.g. with a limit of 3, [a, b, c] plus d becomes [b, c, d].
                     // Empty pieces are filtered out before rejoining, so the stored string gains
                     // no doubled commas.
                     preferences[searchQueriesKey] = searches
+                        .takeLast(maxSearches)
                         .filter { it.isNotEmpty() }
                         .joinToString(",")
                 } else {
